LpPacket.wireDecode writes straight into the packet's existing header and payload. If an LpPacket is decoded a second time, any part the new block lacks keeps its values from before. If decoding fails partway, the packet is left half-overwritten. A block that repeats its header or payload is also accepted silently. A decode should yield exactly what the block holds, or leave the packet untouched.

Today wireDecode checks the outer type and parses the sub-elements. It then hands each LpPacketHeader or Payload sub-block to `this.lpPacketHeader.wireDecode` or `this.payload.wireDecode`, so both decode in place into the objects the packet already holds. The comment above calls this intended: a missing part "keeps the current component". That is harmless only when the LpPacket is brand new, which is how the transport uses it today. Nothing in the class stops reuse, though. Several states leak through: values from an earlier decode, values set through setId or setValue, and whatever a failed sub-decode wrote before returning false. A header sub-block that fails halfway has already changed `this.lpPacketHeader`, and the method then returns false with the packet in a mixed state. A second header or payload element decodes over the first, and the method still reports success.

My fix is to decode each part into a fresh component held in a local variable. The fields are replaced only after the whole loop succeeds. A part that does not appear becomes a new empty `LpPacketHeader` or `Payload` instead of the stale one. I prefer this to clearing the fields at the start of the method, because clearing first would still destroy the packet's contents when the decode returns false. Now a false result leaves the packet exactly as it was. A non-null local also tells me whether a type has already been seen, so a repeated header or payload makes the method return false. The alternative is letting the last one win, and that hides a malformed block.

Some things stay as they are. Unknown sub-element types are still skipped. A block with neither header nor payload still returns true. The outer type check and the parseSubElements check come before my changes, and the exception mapping to PacketException is unchanged. For a freshly constructed LpPacket the result is the same as today, because its fields already hold new default components. So the transport's decode path behaves as before, and the stand-in forwarder's nested decode through getValue does too. The comment above the method has to be rewritten because it describes the old keep-the-current-component behaviour. Tests should cover four cases: decoding twice into one packet, decoding a block with a corrupt header sub-element and checking that the previous id and value survive, a block with two payload elements, and a plain round trip through wireEncode and wireDecode.

Here is a concrete case. Take a packet that was decoded with fragment id 7 and is then reused for a block holding only a payload. Now getId() still answers 7. After the change it answers whatever a default LpPacketHeader gives. Now take a block with two payload elements carrying "ab" and "cd". Now wireDecode returns true and getValue() is "cd". After the change it returns false, and getValue() is still whatever the packet held before the call.

@@ -129,9 +129,12 @@
     @Override
     public boolean wireDecode(Block block) throws PacketException {
         try {
-            // Only a block of the LpPacket type is accepted. Header and payload are each optional:
-            // sub-elements of other types are skipped, and a missing one keeps the current
-            // component, so a block holding neither still returns true.
+            // Only a block of the LpPacket type is accepted. Header and payload are each optional
+            // and may appear at most once: sub-elements of other types are skipped, and a missing
+            // one leaves a fresh, empty component, so a block holding neither still returns true.
+            // Both parts are decoded into new components that replace the current ones only when
+            // the whole block decodes, so a failed or repeated decode leaves no stale or partial
+            // state behind.
             if (!TLV.expectType(block.getType(), new VlInt(TLV.TlvLpPacket))) {
                 return false;
             }
@@ -140,17 +143,27 @@
                 return false;
             }
             ElementContainer cons = block.getSubElements();
+            LpPacketHeader newHeader = null;
+            Payload newPayload = null;
             for (int i = 0; i < cons.length(); i++) {
                 Block newBlock = cons.getBlock(i);
                 int type = newBlock.getType().getVlIntValue2Int();
                 switch (type) {
                 case TLV.TlvLpPacketHeader:
-                    if (!this.lpPacketHeader.wireDecode(newBlock)) {
+                    if (newHeader != null) {
+                        return false;
+                    }
+                    newHeader = new LpPacketHeader();
+                    if (!newHeader.wireDecode(newBlock)) {
                         return false;
                     }
                     break;
                 case TLV.TlvPayload:
-                    if (!this.payload.wireDecode(newBlock)) {
+                    if (newPayload != null) {
+                        return false;
+                    }
+                    newPayload = new Payload();
+                    if (!newPayload.wireDecode(newBlock)) {
                         return false;
                     }
                     break;
@@ -158,6 +171,8 @@
                     break;
                 }
             }
+            this.lpPacketHeader = newHeader != null ? newHeader : new LpPacketHeader();
+            this.payload = newPayload != null ? newPayload : new Payload();
             return true;
         } catch (VlIntException | BlockException | ComponentException e) {
             throw new PacketException("LpPacket.wireDecode: "+ e.getMessage());
